The performance trace gives every screen change the same name, so time spent reacting to the screen turning on cannot be told apart from time spent on it turning off. Trace entries should say which of the two they measured, with the existing name kept as their beginning.

dispatchScreenState opens a trace with beginTrace, stores the new state, calls every listener in the snapshot and closes the trace with endTrace. Both trace calls pass the literal "ScreenStateMonitor.onScreenStateChanged()", whatever the screenOn argument is. The listeners do receive that argument, and they probably do quite different work for each direction, such as resuming something on wake and releasing it on sleep. A slow entry in the trace therefore does not say which direction was slow, although the method knows it.

The text has to come from the screenOn parameter, not from the field: the field is shared and written under the lock, while the parameter is fixed for the whole call. I choose the name once, before beginTrace, and hand the same local to endTrace. Working it out separately at each end would also give the right answer, but it leaves two places that could drift apart, as the two copies of the literal can today. Two constants hold the full texts, so nothing is concatenated inside the code being measured or just ahead of it on each broadcast.

With dispatchScreenState(true), both calls pass "ScreenStateMonitor.onScreenStateChanged()" at present and will pass "ScreenStateMonitor.onScreenStateChanged() screen on". With dispatchScreenState(false) they pass that same first text today and will pass "ScreenStateMonitor.onScreenStateChanged() screen off". Keeping the old name as the prefix means a search for it still finds both kinds of entry. Anything that compares the whole name for equality would stop matching, so it still has to be checked that PerformanceAnalyzer or a tool reading its output does not do that.

The stored state, the listener loop and the value handed to each listener stay as they are, and threadInfoObj is still passed through to endTrace. A test should pin down that each direction yields its own name and that begin and end receive an identical one within a single dispatch, including when an on is followed directly by an off.

@@ -17,6 +17,13 @@
 import com.zenrivio.executor.SortedCollection;
 
 public final class ScreenStateMonitor {
+
+    // Trace names, one per direction, so that the cost of waking and of going to sleep can be told
+    // apart. Both start with the same text, so a search for it finds every screen change.
+    private static final String TRACE_SCREEN_ON =
+            "ScreenStateMonitor.onScreenStateChanged() screen on";
+    private static final String TRACE_SCREEN_OFF =
+            "ScreenStateMonitor.onScreenStateChanged() screen off";
 
     private static volatile ScreenStateMonitor instance = null;
     private final SortedCollection<ScreenStateListener> listeners = new SortedCollection<ScreenStateListener>(4);
@@ -60,7 +67,9 @@
     }
 
     private void dispatchScreenState(boolean screenOn) {
-        final long threadInfoObj = PerformanceAnalyzer.beginTrace("ScreenStateMonitor.onScreenStateChanged()");
+        // Chosen once from the parameter, so the trace is closed under the name it was opened with.
+        final String traceName = screenOn ? TRACE_SCREEN_ON : TRACE_SCREEN_OFF;
+        final long threadInfoObj = PerformanceAnalyzer.beginTrace(traceName);
 
         synchronized (this) {
             this.screenOn = screenOn;
@@ -72,7 +81,7 @@
             listener.onScreenStateChanged(screenOn);
         }
 
-        PerformanceAnalyzer.endTrace("ScreenStateMonitor.onScreenStateChanged()", threadInfoObj);
+        PerformanceAnalyzer.endTrace(traceName, threadInfoObj);
     }
 
     public boolean addListener(ScreenStateListener listener) {
